Spell effects cast by the monster are drawn exactly like the hero's. Most effect frames are drawn facing one way, so enemy spells look as if they point away from the hero they are meant to hit. Spells cast from the monster side should be drawn mirrored horizontally, so they face the hero. The mirrored spell must stay in the same place with the same hitbox. Callers should be able to read the setting and turn it off for an individual spell, for example a symmetric heal. Pooled spells must not carry the setting into their next use.

Today `draw` always calls `batch.draw(frame, x, y)` with the current key frame, so every spell is rendered with the frame's natural orientation. `init` already receives a `fromAlly` argument. The only place it uses that argument is the heal branch, which puts an ally heal with its right edge at x 540 and a monster heal at x 0. Attack spells are centred on the midpoint between the monster's sprite x and 485. Neither branch changes which way the art faces. The hero's spells and the monster's spells come from the same atlas regions and look identical, so a directional effect such as a bolt or slash points the same way whoever casts it.

The battle scene updates a hero spell and an enemy spell side by side and draws each with `spell.draw(batch)`. Fixing the look inside `Spell` itself therefore covers both without touching the scene. The spell already knows which side cast it when `init` runs, so that is the natural place to decide. I record the choice in a new `mirrored` field: `init` sets it to `!fromAlly`, and `draw` consults it.

For the flip I use the longer `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. I pass a scale of -1 on x and put the origin at the frame's centre. With the origin at half the region width, the corners at x and x + width swap places, so the flipped frame covers exactly the same rectangle as the unflipped one. The width and height I pass are the region's own `getRegionWidth()` and `getRegionHeight()`, which are the same values the short `draw(region, x, y)` call uses, so the size on screen does not change either.

I considered two other ways. One is to flip the atlas regions themselves with `flip(true, false)`. Those `AtlasRegion` objects come straight out of `effectAtlas.findRegions`, and the atlas is shared by the factory, so flipping them in place would also flip the hero's copy of the same effect. It would also need to be undone on reset. The other is to shift x for the monster side. That moves the effect but does not change its orientation, which is the actual complaint. Scaling at draw time touches nothing shared and leaves positioning exactly as it is.

Because the mirror is taken about the frame's own centre, the hitbox computed in `init` does not need to change. Take a monster at x 85 and a frame 100 wide and 60 high with a Low orbit. Today x is 235, y is 400, and the hitbox starts at x 245 and y 406 and is 80 by 48. After the change the same spell cast by the monster has `mirrored` true. It is still drawn over 235 to 335 horizontally, with texture columns reversed, and its hitbox is still 245, 406, 80, 48. The same spell cast by an ally draws with the short overload, exactly as now. I add a comment next to the hitbox line saying that mirroring leaves it valid, so nobody later "corrects" the hitbox for flipped spells.

The option part is a small public pair, `isMirrored` and `setMirrored`. A caller that knows an effect is symmetric, or that wants the unflipped art for some other reason, can call `setMirrored(false)` after `init`. One ordering detail needs to be clear: `init` assigns the flag from `fromAlly` every time. A value set before `init` is therefore overwritten, and I say so in the field's doc comment. That matches how the class already works, where the level must be set before `init` but everything `init` computes is authoritative afterwards.

Pooling is the main edge case. `Spell` is `Pool.Poolable`, and `reset` currently clears only `stateTime` and the dead flag. If I left `mirrored` alone, a spell freed after a monster cast would keep the flag until the next `init` overwrote it. That would be harmless as long as `init` always runs, but it is exactly the kind of stale state the existing comment about `fallSpeed` warns about. So `reset` also sets `mirrored` back to false, and I update the class header comment, which lists what reset clears, so it stays true.

Ice spells need no special handling. They move by changing y only, and the flip is horizontal and about the centre, so a falling ice shard is simply drawn mirrored while it falls. Its death at y 370 and the fall-speed handling are untouched. The non-Ice path still dies on `isAnimationFinished`, and that depends on `stateTime` only, not on how the frame is drawn.

The change is visible to callers in one way: enemy spells drawn by the battle scene now appear mirrored. That is the requested difference. The factory's `init` call keeps the same signature and arguments. `SpellPool` still constructs spells with the no-argument constructor, whose default leaves `mirrored` false. `update` is unchanged.

Negative scale with SpriteBatch works because the batch does not cull back-facing quads; it simply emits the vertices in reversed order. A custom batch with culling enabled would be a problem, but the scene probably uses the default `SpriteBatch`, and that is worth checking if effects vanish.

A test should pin down four things. `init` with `fromAlly` false gives `isMirrored()` true. With `fromAlly` true it gives false. `reset` returns the flag to false. The hitbox rectangle is identical for the same inputs whichever side casts. If a recording batch is available, the mirrored draw should receive scaleX -1 with origin at half the region width and half the region height. The unmirrored draw should still use the three-argument call.

@@ -2,7 +2,9 @@
  * A pooled spell effect placed between the attacker and the target. createSpell sets the level
  * first, then init computes attack, animation, position and hitbox. update either drops an Ice
  * spell until it passes y 370, or keeps any other spell until its animation ends; both outcomes
- * set the dead flag. reset clears the animation time and the dead flag for reuse.
+ * set the dead flag. Spells cast from the monster side are drawn mirrored horizontally so that
+ * they face the hero. reset clears the animation time, the dead flag and the mirror flag for
+ * reuse.
  */
 package com.teldetro.game.monster.servant;
 
@@ -27,12 +29,34 @@
      */
     private float fallSpeed;
     private Animation<TextureAtlas.AtlasRegion> animation;
+    /**
+     * Whether the effect is drawn mirrored horizontally. init sets it for spells cast from the
+     * monster side; setMirrored can override it after init, since init always assigns it.
+     */
+    private boolean mirrored;
 
     public Spell() {
     }
 
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void draw(Batch batch) {
-        batch.draw(this.animation.getKeyFrame(this.stateTime), this.x, this.y);
+        TextureAtlas.AtlasRegion frame = this.animation.getKeyFrame(this.stateTime);
+        if (this.mirrored) {
+            // A negative x scale about the frame centre flips the art in place, so the frame
+            // covers the same rectangle as when it is drawn unmirrored.
+            float frameWidth = frame.getRegionWidth();
+            float frameHeight = frame.getRegionHeight();
+            batch.draw(frame, this.x, this.y, frameWidth * 0.5F, frameHeight * 0.5F, frameWidth, frameHeight, -1.0F, 1.0F, 0.0F);
+        } else {
+            batch.draw(frame, this.x, this.y);
+        }
     }
 
     public final void init(String spellName, WeaponProf weaponProf, TextureAtlas effectAtlas, float frameDuration, HeroController hero, MonsterUnit monster, boolean fromAlly) {
@@ -75,10 +99,13 @@
             this.x = monster.getSprite().getX() + offsetX;
         }
 
-        // The hitbox is 80% of the frame, inset 10% on each side.
+        // The hitbox is 80% of the frame, inset 10% on each side. Mirroring flips the frame about
+        // its centre, so the same hitbox holds for mirrored spells.
         this.getHitbox().set(this.x + width * 0.1F, this.y + 0.1F * height, width * 0.8F, height * 0.8F);
         // Elapsed starts 0.08 s short of the weapon's duration.
         this.setElapsed(weaponProf.getDuration() - 0.08F);
+        // Spells cast from the monster side face the hero.
+        this.mirrored = !fromAlly;
     }
 
     public void update(float dt) {
@@ -105,5 +132,6 @@
     public void reset() {
         this.stateTime = 0.0F;
         this.setDead(false);
+        this.mirrored = false;
     }
 }
